When a seller's post list opens with cached posts, the first page is fetched again in the background, but that fresh page is only written to the cache. The user keeps seeing the old posts until they pull to refresh or reopen the screen, even though newer posts are already on the device. Once the fresh first page arrives, it should replace the cached posts where the user is, without jumping to the top. It must not do so if the user has paged further or pulled to refresh. A background fetch that finishes or fails while the user pages must not disturb that paging.

When cached posts exist, loadAppraiseList shows them through showAppraises and then calls requestList(true, false). In that request's callback, onPreLoaded writes the raw page-1 response to the cache when pageIndex is 1. onResponse only calls showAppraises when updateList is true, so for this background request it ends in finishRefresh and the response object is discarded. The user sees stale posts until they pull to refresh, even though the fresh page was downloaded and parsed.

Take a cached first page of 10 posts, with a server first page that now holds 12 because two new posts sit at the top. Today the list keeps the 10 cached posts. The 12 go into the cache, and the user only sees them after a pull or the next start. I want the 12 to appear as soon as they arrive.

The second part of the problem comes from the shared pageIndex. The background request reads pageIndex in its callbacks at the time they run, not at the time the request was made. Suppose the user scrolls to the bottom of the cached list before the background page 1 returns. The load-more listener raises pageIndex to 2 and starts a page 2 request. If the background request then fails, onError or onFailure sees pageIndex != 1. It lowers pageIndex to 1 and calls loadMoreFail on the adapter while the real page 2 request is still running. When page 2 then arrives, showAppraises sees pageIndex == 1 and treats it as a refresh, so page 2's posts replace the list instead of being appended. On success the damage is smaller, but onPreLoaded sees pageIndex 2 and skips the cache write, and finishRefresh runs anyway. If a pull is in progress, that finishRefresh closes the pull header before the pull's own response arrives. Once the background response starts acting on the list, these interactions become worse. So fixing them is part of this change.

My fix for the timing is to freeze the page in requestList. After the optional reset to 1, a final requestPage takes the value of pageIndex. That value goes to WeddingApi.getSellerPosts and is used in onPreLoaded and in the failure handling. The background page 1 then always writes the cache, and a failure of a load-more request still lowers pageIndex and calls loadMoreFail as before. showAppraises keeps deciding replace or append from pageIndex. Requests that update the list already cannot overlap: checkCanDoRefresh blocks a pull during load-more, and onRefreshBegin turns load-more off. I am leaving that path alone.

To know whether the cached posts are still what the list shows, I add a boolean field, showingCachedPage. loadAppraiseList sets it right after showing the cached page. onRefreshBegin clears it, because a pull replaces the list with its own page 1. Applying a background page 1 that arrives later would then be pointless at best. I considered checking whether the pull frame is refreshing instead. The flag also covers the case where the pull has already finished before the background response arrives, and it does not lean on any further call into the pull-to-refresh library.

A new method, applyFreshFirstPage, handles the background response. It reads the flag and requires pageIndex == 1, then clears the flag either way, since the cached page can be superseded only once. If the conditions hold and the response carries a list, it sets the new data on the adapter. For an empty fresh page it shows the empty view's empty state, mirroring showAppraises, and in both cases it turns load-more on. Unlike showAppraises, it does not call scrollToPosition(0). A user who has scrolled down the cached posts is not thrown back to the top by a swap they did not ask for. It also does not call finishRefresh. The progress indicator was already hidden when the cached page was shown, and the pull header must not be touched by a request the user did not start.

The pageIndex == 1 check is enough to detect paging: onLoadMoreRequested raises pageIndex before calling requestList. A running load-more or a finished one (including one that ended with loadMoreEnd) leaves it above 1, and a failed load-more lowers it back to 1. In that last case the list holds only the cached page, so replacing it is right. Once the user holds cached page 1 plus network page 2, I leave the list alone rather than splice the new page 1 in front of page 2. Splicing could duplicate or drop posts that moved across the page boundary. The fresh page still reaches the cache for the next start.

onError and onFailure already duplicate their bodies. Both now need the same rule for the background request, so I move the body into one helper that takes requestPage and updateList. For a background request it only clears showingCachedPage and returns. The cached posts stay, and pageIndex, the adapter's load-more state and the pull header are not touched. For other requests it does what the two callbacks did, with the page test on requestPage. A failed later page lowers pageIndex and marks load-more failed. A failed page 1 turns load-more back on and shows the empty view's error state, and finishRefresh runs. The inner updateList test in the page-1 branch goes away, because only background requests passed false.

Comparing the old and new paths for the background request: today a background failure on page 1 calls setEnableLoadMore(true) and finishRefresh. Load-more was already enabled when showAppraises displayed the cached page. If a pull has since disabled it, the pull's own outcome re-enables it. The progress indicator was already hidden too. So skipping both changes nothing visible except that a running pull header is no longer closed early. A null response on the background path now returns quietly for the same reasons.

Back to the examples. With 10 cached posts and a fresh page of 12, the list now switches to the 12 in place once the background response arrives, and the cache holds the 12. In the second case, the cached list is shown, load-more raises pageIndex to 2, and then the background page 1 fails. Now only the flag is cleared, pageIndex stays 2, and page 2 is appended when it arrives. If the background page 1 succeeds instead, its 12 posts go to the cache, and the list keeps cached page 1 plus page 2 because pageIndex is 2.

Several comments become false and need mending. The class header says page 1 is fetched only to renew the cache. The onResponse comment says a false updateList has no effect beyond the cache write. The onError comment describes the old branch. The finishRefresh javadoc claims it runs on every outcome path, which no longer holds for the background request.

Callers are not affected. The start method, the extras and the cache key stay the same. A seller-detail holder calls start with a page info and a seller id, and that is untouched. The cached format is still the raw response string written by putCache.

A test should pin three things. With a cached page and a different fresh page 1, the adapter ends up holding the fresh posts, and scrollToPosition is not called for the swap. With a pull started before the background page arrives, the pull's result is what remains. With load-more raised to page 2 and then a failing background page 1, pageIndex remains 2 and loadMoreFail is not called. The existing seller detail test, which expects two listed items, should keep passing since the no-cache path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists a seller's posts with pull-to-refresh, load-more paging and a disk cache for the first
  * page. On create it reads the cached first page on a background thread. Back on the main thread
- * it either shows the cached page and fetches page 1 only to renew the cache, or, when nothing is
- * cached, fetches page 1 and shows it. Every raw page-1 response is written to the cache in
- * onPreLoaded. Pull-to-refresh, the empty view's retry and load-more all go through requestList,
- * and the shared pageIndex decides whether results replace or extend the list.
+ * it either shows the cached page and fetches page 1 in the background, or, when nothing is
+ * cached, fetches page 1 and shows it. The background page 1 renews the cache and replaces the
+ * cached posts in place, without scrolling, as long as the user has neither paged further nor
+ * pulled to refresh. Every raw page-1 response is written to the cache in onPreLoaded.
+ * Pull-to-refresh, the empty view's retry and load-more all go through requestList; each request
+ * keeps the page it asked for, and the shared pageIndex decides whether results replace or
+ * extend the list.
  */
 package com.dream.wedding.module.seller;
 
@@ -70,6 +73,12 @@
     private long sellerId;
 
     private int pageIndex = 1;
+
+    /**
+     * True while the list shows posts read from the cache and the background page 1 has not
+     * arrived yet. A pull-to-refresh clears it, because the pull replaces the list itself.
+     */
+    private boolean showingCachedPage;
 
     /**
      * The seller id travels as the "intent_seller_id" extra, and the do_nothing animations are
@@ -141,6 +150,9 @@
             BaseApplication.getInstance().handler.post(() -> {
                 if (response != null && response.resp != null) {
                     showAppraises(response);
+                    // The fresh page 1 replaces these cached posts when it arrives, unless the
+                    // user has paged further or pulled to refresh by then.
+                    showingCachedPage = true;
                     requestList(true, false);
                 } else {
                     requestList(true, true);
@@ -157,11 +169,14 @@
         if (cached) {
             pageIndex = 1;
         }
-        WeddingApi.getSellerPosts(sellerId, pageIndex, new ApiCallback<AppraiseListResponse>(requestOwner) {
+        // The page is fixed for this request, so a load-more that raises pageIndex while it runs
+        // cannot change which page its response or failure belongs to.
+        final int requestPage = pageIndex;
+        WeddingApi.getSellerPosts(sellerId, requestPage, new ApiCallback<AppraiseListResponse>(requestOwner) {
             @Override
             public void onPreLoaded(String responseString, AppraiseListResponse response) {
                 super.onPreLoaded(responseString, response);
-                boolean refresh = pageIndex == 1;
+                boolean refresh = requestPage == 1;
                 // Cache the raw first page for the next start
                 if (refresh && responseString != null) {
                     CacheUtils.putCache("/app/api/seller/SellerAction_queryPostsList" + sellerId, responseString);
@@ -174,9 +189,12 @@
                 // of a closing screen are touched.
                 if (isFinishing()) return;
 
-                // When updateList is false, the response has no effect on the list beyond the cache
-                // write in onPreLoaded.
-                if (updateList && response != null && response.resp != null) {
+                // When updateList is false, this is the background page 1 behind cached posts.
+                if (!updateList) {
+                    applyFreshFirstPage(response);
+                    return;
+                }
+                if (response != null && response.resp != null) {
                     showAppraises(response);
                 } else {
                     finishRefresh();
@@ -186,49 +204,73 @@
             @Override
             public void onError(AppraiseListResponse response, String errorString, int statusCode) {
                 if (isFinishing()) return;
-
-                // Page 1 errors go to the empty view's error state unless cached posts are shown.
-                // Later pages mark load-more as failed.
-                if (pageIndex != 1) {
-                    // The load-more listener raised pageIndex before this request, so it is
-                    // lowered to retry the same page next time.
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                } else {
-                    // Load-more is turned back on after a page 1 failure, because a
-                    // pull-to-refresh turned it off in onRefreshBegin.
-                    adapter.setEnableLoadMore(true);
-                    if (updateList) {
-                        emptyView.showError();
-                    }
-                }
-                finishRefresh();
+                handleRequestFailure(requestPage, updateList);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 if (isFinishing()) return;
-                if (pageIndex != 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                } else {
-                    adapter.setEnableLoadMore(true);
-                    if (updateList) {
-                        emptyView.showError();
-                    }
-                }
-                finishRefresh();
+                handleRequestFailure(requestPage, updateList);
             }
         });
     }
 
     /**
-     * Called on every outcome path, including success through showAppraises, so the progress
-     * indicator and the pull header never stay active.
+     * Called on every outcome path of requests that update the list, including success through
+     * showAppraises, so the progress indicator and the pull header never stay active. The
+     * background page 1 behind cached posts does not call it, so it cannot close a pull header
+     * that belongs to a refresh the user started.
      */
     private void finishRefresh() {
         hideLoading();
         pflRoot.refreshComplete();
+    }
+
+    /**
+     * Shared by onError and onFailure. A failed background page 1 keeps the cached posts and
+     * leaves pageIndex, load-more and the pull header alone. Page 1 errors of other requests go to
+     * the empty view's error state; later pages mark load-more as failed.
+     */
+    private void handleRequestFailure(int requestPage, boolean updateList) {
+        if (!updateList) {
+            showingCachedPage = false;
+            return;
+        }
+        if (requestPage != 1) {
+            // The load-more listener raised pageIndex before this request, so it is
+            // lowered to retry the same page next time.
+            pageIndex--;
+            adapter.loadMoreFail();
+        } else {
+            // Load-more is turned back on after a page 1 failure, because a
+            // pull-to-refresh turned it off in onRefreshBegin.
+            adapter.setEnableLoadMore(true);
+            emptyView.showError();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Puts the background page 1 in place of the cached posts, but only while those cached posts
+     * are still what the list shows: a pull-to-refresh clears showingCachedPage, and once the
+     * user has loaded or is loading a further page, pageIndex is above 1 and the list is left
+     * alone. The list is not scrolled back to the top, so the swap does not move the user.
+     */
+    private void applyFreshFirstPage(AppraiseListResponse response) {
+        boolean stillCached = showingCachedPage && pageIndex == 1;
+        showingCachedPage = false;
+        if (!stillCached || response == null || response.resp == null) {
+            return;
+        }
+        ArrayList<ArticleBase> list = response.resp;
+        if (!CommonUtils.isEmpty(list)) {
+            adapter.setNewData(list);
+        } else {
+            adapter.setNewData(null);
+            // An empty fresh page shows the empty view's empty state, as in showAppraises.
+            emptyView.showEmpty();
+        }
+        adapter.setEnableLoadMore(true);
     }
 
     private void showAppraises(AppraiseListResponse resp) {
@@ -287,6 +329,9 @@
         // Load-more is off during the refresh and is turned back on when page 1 arrives in
         // showAppraises or the request fails.
         adapter.setEnableLoadMore(false);
+        // The pull replaces the list itself, so a background page 1 still on its way behind
+        // cached posts must not be applied over it.
+        showingCachedPage = false;
         requestList(true, true);
     }
 
